The change-password screen cannot tell whether a request is running. The view-model posts nothing between the moment the user submits and the moment success or failure arrives, so the fragment cannot show progress or disable the button. A second tap while the first request is still pending also sends a second, identical change request to the repository. The view-model should expose whether a change is in progress, flipping back once the request succeeds or fails. It should ignore further submissions until the running one ends. Existing success, failure and validation streams must keep behaving exactly as they do now.

Today changePassword builds the repository's Completable, moves the work onto ioScheduler, observes on uiScheduler, subscribes, and drops the resulting Disposable into the CompositeDisposable. The only outward signs of the request are the two streams at the end: changeSuccess or changeFailure receives Unit. Between submission and that result the view-model publishes nothing, and it keeps no state of its own about whether a request is outstanding.

That leaves two gaps. The fragment has no stream to observe for a spinner or a disabled button, so the screen looks idle while the network call runs. Nothing in changePassword checks for an earlier call either. Two taps in quick succession produce two subscriptions, two repository calls and two result posts. For a password change that is worse than wasteful. If the first call succeeds, the second one runs with an old password that is no longer current and will most likely fail. The user could then see a failure right after the success.

I want one more LiveData<Boolean> that holds true while a change request runs and false once it has ended. Its getter follows the same pattern as the others: the field is a raw MutableLiveData, and the public getter returns it typed, here as MutableLiveData<Boolean>. The fragment already observes formValid, oldPasswordError and newPasswordError the same way, so observing one more Boolean stream fits without any new idea on the UI side.

The view-model also needs to know for itself whether a request is outstanding, and reading the LiveData back is the wrong source for that. Values go in through postValue, which delivers later on the main thread, so getValue can lag behind what has actually happened. The state that really matters is the subscription, so I keep the Disposable returned by subscribe in a field, pendingChange, alongside adding it to disposables. A small private helper, isChangeInProgress, answers true only when that field is non-null and not yet disposed. changePassword returns early when the helper says a request is running. Otherwise it posts true to the progress stream and subscribes.

I considered keeping a plain boolean flag instead of the Disposable. A flag would have to be cleared by hand on every path that ends a request, including onCleared. The Disposable already carries that information: when onCleared clears the composite, the pending subscription becomes disposed, and the helper reports it as ended without extra bookkeeping. I also considered disposing the old request and starting the new one, which is a "latest wins" policy. For a password change the request already sent decides what the server believes the password is, and cancelling the local subscription does not undo a call that has left the device. Dropping the repeat call is therefore the honest behaviour.

Ending a request happens in notifySuccess and notifyFailure, which both run on uiScheduler. Both now call a private finishChange first. It sets pendingChange to null and posts false to the progress stream, and only then does the method post Unit to the result stream. Clearing the field before posting the result matters. An observer of changeSuccess or changeFailure that reacts by submitting again should not be turned away because the lambda observer has not yet marked itself disposed, and that marking happens only after the callback returns. Posting false before the result also means the progress runnable reaches the main thread ahead of the result runnable, so a screen that hides its spinner and then shows an error sees them in that order.

A case that needs care is a synchronous completion. In tests, both schedulers are probably trampoline or immediate schedulers, so subscribe runs the whole chain before it returns. The success or failure callback then sets pendingChange to null, and afterwards the assignment from subscribe stores the returned Disposable into the field. That Disposable is already disposed at that point, because the callback observer disposes itself once its callback finishes. The helper therefore still reports no request in progress, and a following changePassword call goes through. That is why the helper checks isDisposed and does not rely only on the null check.

Threading otherwise stays simple. changePassword is called from the fragment on the main thread, and the callbacks are delivered on uiScheduler, which in the app is the main thread. In practice the field is read and written from one thread. I do not make it volatile or atomic, because the file has no cross-thread state of its own today and this does not add any.

Now an example with a successful repository. Under the present lines, changePassword("old-pw", "new-pw1") called twice before the first completes subscribes twice. changeSuccess then receives Unit twice, and the repository sees two change calls. Under the new lines, the first call posts true to the progress stream and subscribes. The second call finds pendingChange non-null and not disposed and returns without doing anything. When the first completes, the progress stream receives false and changeSuccess receives Unit once.

With a failing repository, which the existing test drives with changePassword("old-pw", "bad"), the present code leaves changeFailure at Unit and changeSuccess at null. The new code produces the same two values. The progress stream goes true and then false, so a test with instant task execution finds false in it afterwards. The assertions already made against changeSuccess, changeFailure and the three validation streams keep passing, because those streams get exactly the posts they get now.

The progress LiveData is created empty in the constructor like the others, so its value is null until the first request. I document in the field comment that observers should treat null as not in progress. Seeding it with false would need either setValue in the constructor, which ties construction to the main thread, or the value-taking MutableLiveData constructor, which the file does not use anywhere else. Leaving it empty matches how formValid and the error streams start.

onCleared stays as it is functionally. Clearing the composite disposes the pending subscription, its callbacks never run, and the progress stream may be left at true. Nothing observes it after the view-model is torn down, so that does no harm. I update the comment there so it says that clearing also ends the pending request as far as the in-progress check is concerned. I also extend the comment at the top of the file to describe the progress stream and the dropped repeat calls, since it currently lists every stream and would otherwise be incomplete.

A test should cover four things. First, a repository Completable that never completes, a PublishSubject turned into a Completable for example, followed by two calls to changePassword: the repository is called once and the progress value is true. Second, after that Completable completes, the progress value is false, and a third call reaches the repository again. Third, on both the success and the failure path, the progress value ends at false. Fourth, after onCleared a pending request is disposed and no result is posted.

@@ -2,7 +2,10 @@
  * Holds the state of a password change screen as LiveData. The validation calls post whether each
  * password, or the whole form, passes InputValidator. changePassword runs the repository call on
  * the I/O scheduler, observes it on the UI scheduler, and posts Unit to either the success stream
- * or the failure stream. The tracker starts and ends screen timing. Every subscription goes into
+ * or the failure stream. While a change request runs, a progress stream holds true, and further
+ * calls to changePassword are ignored until that request has succeeded or failed, so a repeated
+ * tap never sends the same change twice. The tracker starts and ends screen timing. Every
+ * subscription goes into
  * one CompositeDisposable, and onCleared clears it, so a request still pending when the view-model
  * is cleared is disposed.
  */
@@ -19,6 +22,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * View-model for the change password flow.
@@ -43,6 +47,18 @@
   private final MutableLiveData oldPasswordError;
   private final MutableLiveData newPasswordError;
 
+  /**
+   * Holds true from the moment a change request is sent until it succeeds or fails. It is null
+   * until the first request, which observers should treat the same as false.
+   */
+  private final MutableLiveData changeInProgress;
+
+  /**
+   * The subscription of the most recent change request, or null when none is running. A disposed
+   * value also means the request has ended, either normally or through onCleared.
+   */
+  private Disposable pendingChange;
+
   public ChangePasswordViewModel(AuthRepository authRepository, Scheduler ioScheduler,
       Scheduler uiScheduler, ScreenTimer tracker) {
     this.authRepository = authRepository;
@@ -55,6 +71,7 @@
     this.changeFailure = new MutableLiveData();
     this.oldPasswordError = new MutableLiveData();
     this.newPasswordError = new MutableLiveData();
+    this.changeInProgress = new MutableLiveData();
   }
 
   public MutableLiveData<Boolean> getFormValid() {
@@ -75,6 +92,10 @@
 
   public MutableLiveData<kotlin.Unit> getChangeSuccess() {
     return changeSuccess;
+  }
+
+  public MutableLiveData<Boolean> getChangeInProgress() {
+    return changeInProgress;
   }
 
   public void validateOldPassword(String oldPassword) {
@@ -103,8 +124,15 @@
   }
 
   public void changePassword(String oldPassword, String newPassword) {
-    // The returned Disposable is kept so that onCleared can cancel a request still in flight.
-    disposables.add(authRepository.changePassword(oldPassword, newPassword)
+    // A second tap while a request is still running would send the same change twice. The
+    // request already sent decides the outcome, so the repeated call is dropped.
+    if (isChangeInProgress()) {
+      return;
+    }
+    changeInProgress.postValue(true);
+    // The returned Disposable is kept so that onCleared can cancel a request still in flight, and
+    // so that the next call can tell whether this one has ended.
+    pendingChange = authRepository.changePassword(oldPassword, newPassword)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
         .subscribe(
@@ -114,21 +142,37 @@
             t -> {
               // Observers of changeFailure receive only Unit, so the cause does not reach them.
               notifyFailure(this, (Throwable) t);
-            }));
+            });
+    disposables.add(pendingChange);
   }
 
   @Override
   protected void onCleared() {
-    // Disposes any change request still running before the view-model is torn down.
+    // Disposes any change request still running before the view-model is torn down. A disposed
+    // request no longer counts as in progress, and its callbacks never post a result.
     disposables.clear();
     super.onCleared();
   }
 
+  private boolean isChangeInProgress() {
+    // When the request completes synchronously, subscribe returns an already disposed
+    // Disposable after the callbacks have cleared the field, so disposal is checked as well.
+    return pendingChange != null && !pendingChange.isDisposed();
+  }
+
+  private void finishChange() {
+    // Cleared before the result is posted, so an observer of the result may submit again at once.
+    pendingChange = null;
+    changeInProgress.postValue(false);
+  }
+
   private static final void notifySuccess(ChangePasswordViewModel viewModel) {
+    viewModel.finishChange();
     viewModel.changeSuccess.postValue(Unit.INSTANCE);
   }
 
   private static final void notifyFailure(ChangePasswordViewModel viewModel, Throwable it) {
+    viewModel.finishChange();
     viewModel.changeFailure.postValue(Unit.INSTANCE);
   }
 
